Sharing an archive into this activity from another app currently fails. A share intent carries the archive in its stream extra rather than in the data URI, so the activity finds no location, shows the "nothing to open" toast and closes. It should also accept the archive from a single-item share and open it in the main screen, just as it does for a view intent.

Today openArchiveFromIntent looks in two places. The first is the "archive_file_name" extra. If that is missing, or is encoded and not a content path, it takes the URI from intent.getData(). When there is no extra and getData() returns null, it calls showToast(R.string.rx) and finishes. That is correct for a malformed launch. An ACTION_SEND intent is different: it puts the shared file under Intent.EXTRA_STREAM and normally leaves the data URI empty. So a share of a zip from a file manager or a mail client ends in that same error branch, even though the intent names a perfectly good archive.

The fix belongs at the point where the data URI is read. If getData() gives nothing and no decoding is pending, I take the stream URI from a share intent as a second source. I put that lookup in a small private helper next to showToast. It checks that the action is Intent.ACTION_SEND, reads the parcelable EXTRA_STREAM and returns it only if it really is a Uri; otherwise it returns null. The returned URI then goes down the existing path. Uri.decode turns it into a string, content:// URIs go through FileUtil.getPathFromUri, and file:/// prefixes are stripped. I considered extending the archivePath == null condition instead, but the rest of the branch already works on a Uri, so producing one keeps all later handling shared. ACTION_SEND_MULTIPLE is out of scope, because MainActivity receives a single "archive_file_name".

Some edge cases need care. In the needsDecoding case, uri is overwritten by Uri.parse anyway, so I skip the fallback there and that case behaves exactly as it does now. If a share intent has no stream, or the stream extra is some other parcelable, the helper returns null. Then the old toast-and-finish path still runs. The existing comment about "no extra and no data URI" becomes incomplete, so I update it to mention the share stream as well. RenroroZipActivity extends this class, so it picks up the behaviour without changes. The manifest probably still needs an ACTION_SEND intent filter with archive MIME types before the system offers the activity as a share target. That still has to be checked, but it is outside this class.

Two examples show the effect. An ACTION_SEND intent with EXTRA_STREAM set to file:///sdcard/a.zip and no data now resolves to "/sdcard/a.zip", because the existing substring(7) keeps the leading slash. MainActivity receives that path. Today the same intent produces the rx toast and nothing opens. A share whose stream is content://provider/docs/a.zip is resolved through FileUtil.getPathFromUri, exactly as a view intent with that data URI already is.

A test should check these cases. A view intent with a data URI must still give the same path as today. A share intent with a file stream must give the stripped path. A share intent with no stream must still toast and finish. An intent whose action is not ACTION_SEND but which happens to carry EXTRA_STREAM must be ignored.

@@ -39,6 +39,23 @@
         });
     }
     
+    /**
+     * Returns the archive uri carried by a share intent, if any.
+     *
+     * @param intent the launching intent
+     * @return the EXTRA_STREAM uri of an ACTION_SEND intent, or null
+     */
+    private Uri getSharedStreamUri(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
+
     private void openArchiveFromIntent() {
         Intent intent = getIntent();
         String archivePath = intent.getStringExtra("archive_file_name");
@@ -51,8 +68,13 @@
 
         if (archivePath == null || needsDecoding) {
             Uri uri = intent.getData();
-            // With no extra and no data URI there is nothing to open, so the user is told and the
-            // activity closes without starting MainActivity.
+            // A shared archive arrives as the EXTRA_STREAM of an ACTION_SEND intent rather than as
+            // the data URI, so it is used when the data URI is missing.
+            if (uri == null && !needsDecoding) {
+                uri = getSharedStreamUri(intent);
+            }
+            // With no extra, no data URI and no shared stream there is nothing to open, so the
+            // user is told and the activity closes without starting MainActivity.
             if (uri == null && !needsDecoding) {
                 showToast(R.string.rx);
                 finish();
